Once script code starts a voice clip, the recording goes on, with the screen-dim wake lock held, until a stop command arrives. If the script never sends that command, for example because the player leaves the screen or a script error occurs, the microphone stays open and the screen stays on indefinitely. Scripts need a way to cap a clip's length when they start it. When the cap is reached, the clip should end and be reported exactly as a normal stop would report it. Commands that give no cap must behave exactly as they do now.

Today `openEvent_p` reads only `path` and `flag` from the command. Flag 1 goes through `onPressToSpeakBtnTouch(ACTION_DOWN)` into `startRecording`. That method takes the wake lock, starts `voiceRecorder` and reports error code 0. Nothing ends the recording except a later flag 2, which goes through `ACTION_UP`, or `discardRecording` from `onDestroy` or a failed start. So the length of a clip, and how long the lock is held, depend entirely on the script sending its stop. That is fragile for a feature meant to sit behind a push-to-talk button.

I want an optional `maxTime` field, given in seconds, in the command. When a start succeeds and `maxTime` is positive, I schedule an automatic stop after that many seconds. The stop runs the very same `ACTION_UP` path a flag 2 would. The script then gets the usual outcome: the path and length through the callback, or -1 or -3. There is no new message shape, so the protocol stays as it is for existing handlers.

The timer uses a `Handler` on the main looper with `postDelayed`. `openEvent` already moves every command onto the UI thread with `runOnUiThread`, so the main looper keeps the auto-stop on the same thread that touches `voiceRecorder`, `mCallBackId` and the other fields. No locking is needed. A plain `Timer` or a background thread would break that single-thread assumption.

I considered acquiring the wake lock with a timeout instead. That only caps the lock. The recorder would keep running, and the script would never learn the clip ended. It does not solve the real problem, so I drive the stop itself.

The pending stop has to be cancelled whenever the recording ends some other way. I cancel it in both `stopRecoding` and `discardRecording`, because those two methods are the only exits. That covers an explicit flag 2, `onDestroy`, and the catch block in `startRecording`. When the timer itself runs, `stopRecoding` cancels a callback that has already fired, which does nothing. In `startRecording` I also remove any earlier callback before posting a new one. A second flag 1 while a clip is running therefore cannot leave two timers behind.

The awkward case is the script's own stop arriving after the cap has already fired. Today a flag 2 always calls `stopRecoding` on the recorder. After an auto-stop, that would stop a recorder that is no longer recording. It would then probably report a second outcome, likely -3, with the file already handed over. To avoid this, I keep a flag that records the auto-stop. The runnable sets it only if `voiceRecorder.isRecording()` is still true, and the next flag 2 swallows it once. A flag 1 clears the flag before starting, so a failed or fresh start never inherits a stale flag that would eat a real stop.

The runnable is an anonymous class in a field initializer. It refers to `ACTION_UP`, which is declared further down the class. Forward-reference rules do not apply inside a nested class body, so this compiles. It also calls the one-argument `onPressToSpeakBtnTouch`, which brings the same `callLua` callback a script-driven stop uses. The report goes to `mCallBackId`, the id of the latest command. Normally that is the start command itself.

Take `{"path":"/sdcard/a.amr","flag":1,"maxTime":10}`. Today `maxTime` is ignored, and the clip runs until some flag 2 arrives, however late. With the change, the clip stops after 10 seconds and the wake lock is released. The script receives a message with path `\sdcard\a.amr` and the recorder's length. If the script then sends `{"flag":2}`, it gets no second report. Now take `{"path":"/sdcard/a.amr","flag":1}` with no `maxTime`. `optInt` yields 0, so no timer is posted, and everything behaves exactly as before. A negative value is treated the same way as 0.

I read `maxTime` on every command, just as `path` is, so I update the comment in `openEvent_p` to mention it and its default of 0. The value only matters at start, because scheduling happens only there. The wake-lock comments and the `stopRecoding` and `discardRecording` contracts stay true, since I add only a cancellation to each. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down four things. A start with `maxTime` of 1 reports exactly once after about a second. A flag 2 before the cap cancels the timer, so no second report follows. A flag 2 after the cap is silent. A start without `maxTime` never stops by itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -37,6 +39,26 @@
      * Taken from the command's path field and handed to the recorder when recording starts.
      */
     private String mFilePath;
+    /**
+     * Longest recording in seconds, taken from the command's maxTime field; 0 or less means no
+     * limit.
+     */
+    private int mMaxTime;
+    /**
+     * Set when the limit stopped the recording, so the script's later stop command does not
+     * report a second outcome.
+     */
+    private boolean mAutoStopped;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceRecorder != null && voiceRecorder.isRecording()) {
+                mAutoStopped = true;
+                onPressToSpeakBtnTouch(ACTION_UP);
+            }
+        }
+    };
     private final String TAG = getClass().getSimpleName();
 
     public VoiceHelper() {
@@ -227,10 +249,16 @@
             reportErrorCode(-5);
             return;
         }
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        if (mMaxTime > 0) {
+            // Stops by itself once the limit passes, reporting the same way a stop command does.
+            mHandler.postDelayed(mAutoStopRunnable, mMaxTime * 1000L);
+        }
         reportErrorCode(0);
     }
 
     private void discardRecording() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         // isHeld guards the release, because releasing an unheld reference-counted wake lock
         // throws.
         if (wakeLock.isHeld())
@@ -241,6 +269,7 @@
     }
 
     private int stopRecoding() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         if (wakeLock.isHeld())
             wakeLock.release();
         return voiceRecorder.stopRecoding();
@@ -274,15 +303,22 @@
             mCallBackId = callbackId;
             Log.e(TAG, "jsonStr: " + jsonStr);
             JSONObject json = new JSONObject(jsonStr);
-            // optString and optInt give an empty path and flag 0 when fields are missing. Any flag
-            // other than 1 or 2 does nothing, but the callback id and path are still updated.
-            // Malformed JSON throws and is only printed.
+            // optString and optInt give an empty path, flag 0 and maxTime 0 (no limit) when fields
+            // are missing. Any flag other than 1 or 2 does nothing, but the callback id, path and
+            // limit are still updated. Malformed JSON throws and is only printed.
             mFilePath = json.optString("path");
+            mMaxTime = json.optInt("maxTime");
             switch (json.optInt("flag")) {
                 case 1:
+                    mAutoStopped = false;
                     onPressToSpeakBtnTouch(ACTION_DOWN);
                     break;
                 case 2:
+                    if (mAutoStopped) {
+                        // The limit already stopped and reported this recording.
+                        mAutoStopped = false;
+                        break;
+                    }
                     onPressToSpeakBtnTouch(ACTION_UP);
                     break;
             }
